The folder-list test spells out `text(row(main, R.id.album_recyclerview, n), id)` six times to read the folder name and video count. That hides what each check compares. The folder-row reads should be short and uniform, and every check should stay as strict as it is now.

In listsFoldersAndRescans, every check on MainActivity's folder list is written out in full. Each one names the activity, the RecyclerView id, the position and the field id, for example `text(row(main, R.id.album_recyclerview, 1), R.id.no_video)`. Only two of those four things ever change: the position and the field. The activity is always `main` and the list is always `R.id.album_recyclerview`. Because the noise is repeated, the expected strings such as "2 Video" and "1 Video" are hard to line up against the row they describe. Any future check on this list would have to copy the same pattern again.

I want a small private helper, placed next to `title()`, that takes only the position and the field id and returns `text(row(main, R.id.album_recyclerview, position), id)`. I keep it beside `title()` because that one already reads state from `main` in the same way. I considered a more general helper that also returns the row for clicks, since other tests long-click `row(main, R.id.album_recyclerview, 0)`. Those call sites are spread across tests, though, and they act on the view instead of reading text. Folding them in would widen the change for little gain. The reads in this one test are where the duplication really sits.

The helper must keep calling `row()` on every read, not cache the view. `row()` measures and lays the list out each time before it looks up the holder. The rescan check depends on that fresh layout after `background.get(0).run()` and the looper idle. Without it, it would not see the rebound Camera count. With the helper, `folderText(1, R.id.no_video)` still yields "1 Video" right after `scan(main)`, while the reload task is still held. It yields "2 Video" once that task has run. `folderText(0, R.id.folder_name)` still yields "Movies".

No assertion is dropped or loosened. All six expected values and positions stay exactly as they are, and the cursor check at the end is untouched. Other tests keep using `row()` and `text()` directly for the video list and for clicks, so those helpers stay as they are.

@@ -124,13 +124,21 @@
         return main.titleTextView.getText().toString();
     }
 
+    /**
+     * Reads one text field of MainActivity's folder row at position. row() lays the list out again
+     * on every call, so each read sees the latest binding.
+     */
+    private String folderText(int position, int id) {
+        return text(row(main, R.id.album_recyclerview, position), id);
+    }
+
     @Test
     public void listsFoldersAndRescans() throws Exception {
         // Movies comes first with its two videos, then Camera with one.
-        assertEquals("Movies", text(row(main, R.id.album_recyclerview, 0), R.id.folder_name));
-        assertEquals("2 Video", text(row(main, R.id.album_recyclerview, 0), R.id.no_video));
-        assertEquals("Camera", text(row(main, R.id.album_recyclerview, 1), R.id.folder_name));
-        assertEquals("1 Video", text(row(main, R.id.album_recyclerview, 1), R.id.no_video));
+        assertEquals("Movies", folderText(0, R.id.folder_name));
+        assertEquals("2 Video", folderText(0, R.id.no_video));
+        assertEquals("Camera", folderText(1, R.id.folder_name));
+        assertEquals("1 Video", folderText(1, R.id.no_video));
 
         // cow.mp4 is added after the first scan, so only a new scan can count it.
         addVideo("Camera/cow.mp4", 10, 1000);
@@ -144,11 +152,11 @@
         scan(main);
         // The service has answered, but the queued task has not run, so Camera still counts one
         // video.
-        assertEquals("1 Video", text(row(main, R.id.album_recyclerview, 1), R.id.no_video));
+        assertEquals("1 Video", folderText(1, R.id.no_video));
         // Running the held task and then idling the looper delivers the new counts.
         background.get(0).run();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("2 Video", text(row(main, R.id.album_recyclerview, 1), R.id.no_video));
+        assertEquals("2 Video", folderText(1, R.id.no_video));
         // Every cursor the activity and service opened on the fake provider must be closed by now.
         assertTrue(MediaStoreProvider.allCursorsClosed());
     }
